Class warnings in COF_WARN can be stored and checked for unviewed ones, but nothing here can ever mark them as viewed. A class that gets a warning therefore stays in the unviewed set that getWarnList returns for good. There is also no way to learn how many unviewed warnings a class has for a topic type, which a badge or counter would need.

Please add support for marking warnings as viewed, both for a whole class and topic type and for a single topic. Also add a way to count the unviewed warnings of a class for a topic type. Existing saving and querying must behave exactly as they do today.

Today the class has three operations on COF_WARN. saveClassSnsWarn inserts a row, with isViewed taken from the DynamicWarn. getWarnList returns the distinct classIDs that have rows with isViewed = 0 for a topic type. hasMgrNotice answers whether any row exists for a class and topic type, whether viewed or not. Read together, isViewed = 0 means "not yet seen". Yet no statement anywhere in this class ever changes isViewed after insertion. Once an unviewed warning lands, getWarnList keeps reporting that class indefinitely. Whatever screen uses it has no way through this service to say "the user has looked".

The missing half of the life cycle belongs in this class, because it already owns every SQL string for COF_WARN. If a caller wrote its own update, the table and column names would be spread across the program. I want two marking operations. The first clears the unviewed warnings of one class and topic type. That matches the pair hasMgrNotice already filters on. The second clears by topicID, for when a single topic is opened. I also want a count of unviewed warnings for a class and topic type. getWarnList only gives a yes-or-no per class, and a badge needs a number.

For the updates I use db.update with a ContentValues rather than execSQL, which saveClassSnsWarn uses. execSQL returns nothing. db.update returns the number of rows it changed, and that is useful: a caller can tell whether anything was actually unviewed. ContentValues needs a new import of android.content.ContentValues, placed beside the existing android.content.Context import. The value written is 1. The only fixed point in the present lines is that 0 means unviewed, so any nonzero value drops a row out of getWarnList. Using 1 is probably what the rest of the program writes for viewed rows as well, but that still has to be checked against where DynamicWarn.getIsViewed is filled. Each where clause also carries "isViewed = 0", so rows already viewed are not rewritten and the returned count means "newly marked".

The classID parameter of the new methods is an int, not the String that hasMgrNotice takes. getWarnList hands out classIDs as int keys of a SparseBooleanArray, so an int fits the natural flow: read the set, then mark or count one of its entries. The int is bound as String.valueOf(classID), the same way hasMgrNotice binds its String. SQLite compares it against the stored column under the column's affinity, just as that existing query relies on. topicID is taken as a String for the same reason, since bind arguments here are always strings.

Error handling follows the file's habits. getWarnList prints the stack trace and returns a neutral value, and hasMgrNotice returns false on failure. The new methods print and return 0. For the marking methods that reads as "nothing marked", and for the count as "no unviewed warnings", which is the safe answer for a badge. The count query closes its cursor in an inner finally, mirroring getWarnList. The cursor is closed even when reading throws, before the outer catch turns the failure into 0. For the count I use moveToFirst, since "select count(*)" always yields exactly one row. The 0 fallback only covers a missing row that should not happen.

Existing behaviour stays as it is. saveClassSnsWarn, getWarnList and hasMgrNotice keep their SQL and return values. hasMgrNotice in particular still ignores isViewed, so marking a class viewed does not make it return false. That is intended: it answers "has this class ever had such a warning". Two comments need mending. The header describes the class as store, gather and check, and lists the failure results, so it gains the new operations and their 0 result. The javadoc of getWarnList should say that a class drops out once its warnings of the type are marked viewed.

An example. Say class 12 has two rows of topicType "1", both with isViewed 0. Today getWarnList(context, "1") gives an array with 12 mapped to true, and it gives the same after any amount of viewing. With the new code, getUnviewedWarnCount(context, 12, "1") first gives 2. markClassWarnViewed(context, 12, "1") then returns 2. After that, getWarnList(context, "1") gives an empty array and the count gives 0. A second markClassWarnViewed returns 0, because the where clause no longer matches. hasMgrNotice(context, "12", "1") is true before and after. If one of those rows belonged to topic "77", markTopicWarnViewed(context, "77") alone would return 1, and the count would drop from 2 to 1.

A test on an in-memory table should pin all of this down. It should cover the returned row counts of both marking methods, including 0 on a repeat call. It should cover getWarnList losing a class only after all of that class's unviewed rows of the type are marked. It should check that rows of another topicType or another class are untouched, and that hasMgrNotice is unaffected. It should check the count for a class with no rows, which must be 0, not an error.

@@ -2,11 +2,14 @@
  * Stores and reads class warning rows in COF_WARN through the database getInstance returns.
  * saveClassSnsWarn inserts one row built from a DynamicWarn, getWarnList gathers classes with
  * unviewed warnings of a topic type, and hasMgrNotice tells whether a class has any warning of a
- * topic type. Saving prints exceptions, getWarnList prints and returns null, and hasMgrNotice
- * returns false.
+ * topic type. markClassWarnViewed and markTopicWarnViewed flag unviewed warnings as viewed, and
+ * getUnviewedWarnCount counts the unviewed warnings of a class and topic type. Saving prints
+ * exceptions, getWarnList prints and returns null, hasMgrNotice returns false, and the marking and
+ * counting methods print and return 0.
  */
 package com.welbelor.db.sql;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,8 +30,41 @@
     }
 
     /**
+     * Marks every unviewed warning of the given topic type in one class as viewed, so the class no
+     * longer appears in getWarnList for that type. Returns the number of rows changed, or 0 when
+     * the update fails.
+     */
+    public static int markClassWarnViewed(Context context, int classID, String topicType) {
+        try {
+            SQLiteDatabase db = getInstance(context);
+            ContentValues values = new ContentValues();
+            values.put("isViewed", Integer.valueOf(1));
+            return db.update("COF_WARN", values, "classID=? and topicType=? and isViewed = 0", new String[]{String.valueOf(classID), topicType});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Marks every unviewed warning attached to one topic as viewed. Returns the number of rows
+     * changed, or 0 when the update fails.
+     */
+    public static int markTopicWarnViewed(Context context, String topicID) {
+        try {
+            SQLiteDatabase db = getInstance(context);
+            ContentValues values = new ContentValues();
+            values.put("isViewed", Integer.valueOf(1));
+            return db.update("COF_WARN", values, "topicID=? and isViewed = 0", new String[]{topicID});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Used as a set of class IDs: each distinct classID maps to true, and the array is empty when
-     * none qualify.
+     * none qualify. A class drops out once all its warnings of the type are marked viewed.
      */
     public static SparseBooleanArray getWarnList(Context context, String type) {
         try {
@@ -76,4 +112,26 @@
             throw th;
         }
     }
+
+    /**
+     * Counts the unviewed warnings of a topic type in one class, 0 when there are none or the
+     * query fails.
+     */
+    public static int getUnviewedWarnCount(Context context, int classID, String topicType) {
+        try {
+            SQLiteDatabase db = getInstance(context);
+            Cursor c = db.rawQuery("select count(*) from COF_WARN where classID=? and topicType=? and isViewed = 0", new String[]{String.valueOf(classID), topicType});
+            try {
+                if (c.moveToFirst()) {
+                    return c.getInt(0);
+                }
+                return 0;
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
